Closing the Idm banner is all or nothing today. A close clears the banner, resets the stored display flag and business code, and records that the banner was closed for that business. A screen that wants to offer "not now" has no way to get the banner out of sight without also discarding what is stored about it. Code that creates the banner action should be able to ask for a close that only hides the banner and leaves every stored value untouched. The click log should label that close differently from the lasting one. Existing callers must keep today's behaviour.

The action has two outcomes, chosen by index. Index 0 posts a registration request, and any other index closes the banner. The close does two separate jobs in one go: it takes the banner off the screen by setting the LiveData to null, and it carries on into the preferences, where it resets the display flag and business code and marks the banner as closed for the business. Nothing between those two jobs lets a caller stop after the first.

That is the gap. Hiding something and deciding never to be asked about it again are different user intentions, and the present constructor takes only a logger, a view model and an index. A screen with a softer dismissal would have to clear the LiveData by itself, and would then bypass the click logging that this class does for every close.

The obvious first idea is another index, say 2 for a close that does not last. I decide against it because the switch sends everything except 0 to the default branch, and the documentation on `index` promises exactly that: any other value closes the banner. Giving 2 a new meaning would quietly alter a value that is valid now. It would also need a second branch repeating the logging and the clearing. How long a close holds is a property of the close, so a separate boolean, `lastingClose`, describes it better.

The existing three-argument constructor stays and delegates with `true`. The banner's two click listeners are built through it with 0 and 1, so both compile as before and get what they get now: the registration request from one, the remembered close from the other. A second constructor takes the extra value for callers that want the softer close. I prefer this to a mutable property, since the other fields are final and an action should not change its meaning after it has been attached to a view.

Inside the default branch the natural dividing point is right after `idmBanner.setValue(null)`. Everything before it concerns the visible banner, and what follows starts by fetching the preferences. Returning `unit` there when `lastingClose` is false keeps the whole stored part out of reach with a single check. Wrapping the preference work in a condition would give the same result, but it would push a long stretch of code one level deeper for no gain.

Take a banner whose raw business code is "A1". With index 1 today, the LiveData becomes null, the stored display flag and business code are reset, and the close is recorded for A1. With index 1 and `lastingClose` true, the same sequence runs. With index 1 and `lastingClose` false, the LiveData still becomes null, but the method returns before it even reads `viewModel.preferences`, so the display flag, the business code and the closed record for A1 all keep whatever they held.

The log needs a decision too. Today every close is reported as "閉じる-鍵登録バナー". If the temporary close used the same label, anyone reading the click figures would count "not now" as a final refusal, which undermines the reason for separating the two. So the label follows `lastingClose`: true keeps the current text exactly, and false reports "あとで-鍵登録バナー", which has the same shape with a different leading word. Whoever evaluates those labels probably has to be told about the new one, but no existing label changes its meaning.

Index 0 has no use for the new value. With index 0 and `lastingClose` false, the action still logs "鍵登録バナー" and posts the request, exactly as with true. I could reject that combination in the constructor, but it does no harm, and a sentence in the documentation is enough. The other edge is a close when the LiveData already holds null: the temporary path sets null again and returns, and it never looks at the captured banner, so it needs no check of its own.

What this class cannot promise is when a temporarily hidden banner comes back. It only guarantees that it leaves the stored values alone. The view model probably fills the LiveData again from those values or from a fresh load, and whether that happens on the next visit or only after a restart still has to be checked before a screen words its button. For that reason the documentation says what is kept and makes no claim about when the banner returns.

Some comments have to move with the behaviour. The header says that any other index resets the stored values, which is no longer true of every close, so it has to distinguish the lasting close from the temporary one. The note on `index` should point to `lastingClose`, and the new field needs its own description, including the fact that index 0 ignores it.

A test should pin down three cases with a banner in the LiveData. The three-argument constructor with index 1 clears it, resets the stored values, records the close and logs the current label. The same index with `lastingClose` false clears it, logs the new label and leaves the preferences exactly as they were before the call. Index 0 with `lastingClose` false posts one registration request and leaves the banner in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the two actions of the Idm banner as a no-argument Kotlin function chosen by index.
  * Index 0 logs the click and posts a registration request to the view model for an observer to act
- * on. Any other index logs a close, clears the banner LiveData and resets the stored display flag
- * and business code. It then records in SharedPreferences that the banner was closed for that
- * business.
+ * on. Any other index logs a close and clears the banner LiveData. A lasting close, which is the
+ * default, also resets the stored display flag and business code. It then records in
+ * SharedPreferences that the banner was closed for that business. A close that is not lasting only
+ * hides the banner and leaves all of those stored values as they are.
  */
 package app.banner;
 
@@ -30,9 +31,27 @@
 
 public final class IdmBannerAction extends Lambda implements Function0 {
 
+    /**
+     * Creates the action for the given index. A close made by it is a lasting one.
+     */
     public IdmBannerAction(AnalyticsLogger navigator, IdmBannerState viewModel, int index) {
 
+        this(navigator, viewModel, index, true);
+    }
+
+    /**
+     * Creates the action for the given index and lets the caller choose whether a close lasts.
+     * With {@code lastingClose} false, a close hides the banner but leaves the stored values alone.
+     */
+    public IdmBannerAction(
+            AnalyticsLogger navigator,
+            IdmBannerState viewModel,
+            int index,
+            boolean lastingClose
+    ) {
+
         super(0);
+        this.lastingClose = lastingClose;
         this.index = index;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -56,13 +75,23 @@
                 return unit;
             }
             default: {
-                AnalyticsLogger.logClickOther(navigator, "閉じる-鍵登録バナー");
+                // The two kinds of close have their own labels so the click log can tell them
+                // apart.
+                String closeLabel = this.lastingClose
+                        ? "閉じる-鍵登録バナー"
+                        : "あとで-鍵登録バナー";
+                AnalyticsLogger.logClickOther(navigator, closeLabel);
                 Logger.log(new Object[0]);
                 MutableLiveData idmBanner = viewModel.idmBanner;
                 // Captured before setValue(null) so the business code is still available for the
                 // closed flag.
                 IdmBannerInfo banner = (IdmBannerInfo) idmBanner.getValue();
                 idmBanner.setValue(null);
+                if (!this.lastingClose) {
+                    // Only the visible banner goes away. The display flag, the business code and
+                    // the closed flag keep their stored values.
+                    return unit;
+                }
                 AppPreferences preferences = viewModel.preferences;
 
                 KProperty[] delegates = AppPreferences.propertyDelegates;
@@ -93,10 +122,16 @@
     }
 
     /**
-     * 0 sends the registration request; any other value closes the banner.
+     * 0 sends the registration request; any other value closes the banner. Whether that close is
+     * remembered depends on {@link #lastingClose}.
      */
     public final int index;
     public final AnalyticsLogger navigator;
     public final IdmBannerState viewModel;
+    /**
+     * True resets the stored banner values on a close and records it for the business; false only
+     * hides the banner. Index 0 ignores this value.
+     */
+    public final boolean lastingClose;
 
 }
